The top bar content only works when the composer handed to it is the runtime's own implementation class. When the incoming change flags mean "unchanged", it casts the composer to that concrete class before asking whether it may skip. Any other Composer, such as a wrapper or a test double, makes the bar throw a ClassCastException instead of skipping or drawing. The skip decision should rely only on what the Composer interface promises. The skip-or-draw behaviour should stay exactly as it is today for the normal runtime composer.

The typed `invoke(Composer composer, int changed)` opens with the usual restartable-lambda guard. If `(changed & 3) == 2` and the composer reports that it is skipping, the method calls `skipToGroupEnd()` and returns without building the title, navigation icon, actions or colors. The guard itself is right. The problem is how it reaches the composer: inside the branch it casts `composer` to `ComposerImpl` and calls `getSkipping()` and `skipToGroupEnd()` on that cast reference.

Both of those members are declared on the `Composer` interface. The cast adds nothing the interface lacks. It only narrows which composers the class accepts, and it does so silently, because the parameter type still says `Composer`. The boxed `invoke(Object, Object)` bridge casts only to `Composer` and the typed overload advertises the interface, so a caller reading the signatures has no reason to think a concrete class is needed.

The failure depends on the flags. With `changed` equal to 1, the low two bits give 1, the branch is not entered, no cast happens, and the bar is built normally for any composer. With `changed` equal to 2, or 6, where `6 & 3` is also 2, the branch is entered. The cast runs before the skipping question is even asked. A composer that is not a `ComposerImpl`, for instance a delegating wrapper or a mock used to drive this lambda in a unit test, gets a ClassCastException, whether or not it would have answered "skipping". After the fix, the same inputs simply ask `composer.getSkipping()`. If it answers true, the method calls `composer.skipToGroupEnd()` and returns. If it answers false, it goes on to build the bar. For a real `ComposerImpl` both calls dispatch to the same methods as before, so runtime behaviour in the app is unchanged.

I considered keeping the cast behind an `instanceof ComposerImpl` check and falling through to a full rebuild otherwise. That would avoid the exception, but it would also make every other composer ignore the skip signal and rebuild the whole bar, which is wrong in a different way. Asking the interface is simpler and correct for all implementations. I also prefer folding the two nested `if` statements into one condition with `&&`. Short-circuiting keeps the order the same: the flag test runs first, and `getSkipping()` is only consulted when the flags say "unchanged".

Once the cast is gone, the `androidx.compose.runtime.ComposerImpl` import has no remaining use in the class, so I drop it along with the change rather than leave a dangling reference to the concrete type. The `androidx.compose.runtime.Composer` import stays, since the parameter type and the boxed bridge still need it.

The Javadoc on the typed `invoke` currently says only that the bar is skipped when `(changed & 3) == 2` and the composer is skipping. That stays true. I extend it to say the check goes through the Composer interface, so the next reader does not reintroduce a cast thinking the concrete class is required.

Nothing else in the method depends on the concrete type. The `rememberComposableLambda` calls, `JavaCompose.topAppBarColors_zjMxDiM` and `JavaCompose.TopAppBar_GHTll3U` all already take the plain `composer` parameter. The public fields, the constructor and the boxed `invoke` keep their signatures, so whatever constructs this class and hands it to a composable slot is unaffected.

A test should pin down both sides of the guard with a Composer that is not a `ComposerImpl`. First, with `changed` set to 2 and the fake reporting skipping as true, invoking the lambda must call `skipToGroupEnd()` exactly once and must not reach any of the composable building calls. Second, with `changed` set to 1, the fake's skipping flag must not even be queried. A third case, `changed` set to 2 with skipping false, should confirm the method proceeds past the guard rather than returning early. Before the change, the first and third cases throw at the cast, so they directly capture the defect.

@@ -14,7 +14,6 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,15 +43,13 @@
     }
 
     /**
-     * Skips the whole bar when (changed & 3) == 2 and the composer is skipping.
+     * Skips the whole bar when (changed & 3) == 2 and the composer is skipping. The check goes
+     * through the Composer interface, so any Composer implementation handed in works here.
      */
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         ColorScheme colorScheme = this.colorScheme;
         CategoryConfig category = this.category;
